The table of multiples has no squares of its own on the board. Only the operation's grid is ruled, across the whole screen, so the table's digits sit on lines that do not match their squares. When the operation shrinks and the table grows, operation lines run through the middle of every table square. In the other layout, two table digits share one big square with no line between them. The table should get its own ruled area with a visible frame, the operation's lines should stay out of it, and the frame should show when the table is the grid in use.

The board's draw method rules one grid and only one. It takes the_grid, starts at the_grid.O.x % the_grid.width and steps by the square width up to the canvas width, then does the same vertically. After that it paints the highlights in yellow and draws the sprites. Nothing in it looks at rep_mul_grid, even though size() gives that grid its own origin and square size from one of two presets. The table's digits are drawn where their own grid puts them, on top of lines ruled for the operation's grid.

Here is how that looks with a 1080 × 1920 board. size() takes u = min(1080/16, 1920/24) = min(67.5, 80) = 67.5. In the table context the operation uses the small preset, so the_grid.width is 33.75. The table uses the big preset: origin (1080 − 6·67.5, 7·67.5) = (675, 472.5), squares of 67.5. The operation's lines come every 33.75 pixels. The table's square edges fall on every other one of them, and the lines in between cut straight through the middle of each table digit. In the other layout the_grid.width is 67.5 and the small table sits at (877.5, 270) with squares of 33.75. Each big square then holds two table digits with no line between them. Neither looks like a table written on squared paper.

So the table needs an area of its own. Inside it, the lines follow rep_mul_grid. Outside it, the lines follow the_grid. A frame marks the border between them. The open question is where that area is. size() fixes only an origin and a square size for each preset. It says nothing about how many rows or columns the table takes, or on which side of the origin they lie. write_on_board puts units at x and the other digits to their left, so a row can reach left of the origin. I do not want to hard-code an extent that only one layout would fit.

The extent is better taken from what is actually written. Every sprite carries its grid, and the table's sprites are the ones whose grid is rep_mul_grid. I plan to add a small method that goes through sprites, keeps the lowest and highest square indices among those sprites, and sets a public RectF field, table_frame, around them with one square of margin on each side. A comma sits half a square right of a digit, so I floor both coordinates to get the square it lies in. That keeps a comma from stretching the frame by half a square. With no table sprites the method empties the rectangle and returns false, and draw then behaves as a single-grid board. The frame therefore grows row by row as the table is written. It also follows a sprite that Motion is moving while that sprite still belongs to the table's grid, which is probably what a pupil expects to see.

To turn square indices into pixels I assume that square x of a grid spans O.x + x·width to O.x + (x+1)·width, and the same vertically. The old ruling loop puts its lines at O.x plus multiples of width, so the square edges are there, and the comma sitting at +0.5 reads as a half square. Grid.rect probably follows the same convention. Since I do not know whether it returns a Rect or a RectF, I compute the pixels myself from O, width and height.

The ruling itself becomes a static helper, draw_lines. It takes a grid, the area to fill and an optional hole. The first line inside the area is at area.left plus the grid offset wrapped into [0, width). A second small helper, mod, does the wrapping and returns a non-negative remainder even when the origin lies left of or above the area. For the whole board the area starts at 0, so for the origins size() sets, mod(O.x, width) is exactly the old starting point, and the operation's lines land where they do today. The old guard on a zero width or height remains as an early return, so a board that has not been sized yet still rules nothing instead of looping forever.

For the hole, a vertical line whose x lies strictly inside the hole is drawn in two parts, above and below it. Each part is drawn only if it is not empty. Both ends are clamped to the area, so a hole that sticks out past an edge cannot produce a reversed or overflowing segment. Horizontal lines work the same way with left and right. Lines that fall exactly on the hole's edges are drawn in full, and the frame covers them.

Canvas clipping would be the obvious alternative. clipRect with a difference region is deprecated and rejected on newer platform versions, and clipOutRect needs a recent API level. Filling the table area with a background colour is the other option, but draw does not know what colour the page under it is. Leaving a hole in the lines needs neither.

draw then runs in this order. It sets the frame. It rules the_grid over the whole canvas with table_frame as the hole. It rules rep_mul_grid inside table_frame in a pale green, so the two grids can be told apart. It strokes the frame in a darker green. Only after that come the yellow highlights and the sprites, in the same order as before. The three colours become constants. The operation's colour keeps the value the old code passed inline, rgb(187, 222, 251).

current_grid is initialised to the_grid, and Operation probably points it at the table when the user switches to it. When current_grid is rep_mul_grid, the frame is drawn with a width of an eighth of a table square, otherwise with 1. This is close to the scale Operation applies when it sets its own stroke width to a tenth of the_grid.height. It gives the board a visible sign of which grid the keypad is writing to.

The frame needs STROKE style, while the yellow highlights drawn right after rely on the paint's current style to fill their squares. So I save the style before the frame, put it back afterwards, and set the stroke width back to 1, which is what draw left on the paint before. Operation sets its own stroke width after calling draw, and the sprites see the same paint state as before.

Nothing else needs to change. size(), the write_on_board overloads, extract_number_on_board and touch stay as they are. No field that callers read is renamed. The tests that compare rep_mul_grid with the big preset, or current_grid with the table, are unaffected, because drawing only reads those grids. The class comment and draw's comment now also mention the table's ruled area.

A test should pin down the frame on its own, without a canvas. Take a grid with origin (675, 472.5) and squares of 67.5, and table sprites at squares (0, 0) and (−2, 3). The frame should then be left = 675 − 3·67.5 = 472.5, top = 472.5 − 67.5 = 405, right = 675 + 2·67.5 = 810, bottom = 472.5 + 5·67.5 = 810. A comma at x = 0.5 on that grid should not change it. With no sprites on rep_mul_grid the method should return false and leave the rectangle empty. A sprite on the_grid should never widen it.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.ixsavio.mathlib.DecNumber;
 import com.ixsavio.mathlib.MathLib;
@@ -16,7 +17,8 @@
 
 /**
  * The board: the operation's grid and the table of multiples' grid, each sized from a big or a
- * small preset, the sprites written on them, and the buttons of Interactive mode.
+ * small preset, the sprites written on them, and the buttons of Interactive mode. The table is
+ * ruled with its own squares inside a frame that the operation's lines leave out.
  */
 public class SceneOperation {
     public Grid the_grid = new Grid(), the_grid_big = new Grid(), the_grid_small = new Grid();
@@ -35,6 +37,17 @@
      */
     public boolean touched;
     boolean quit_on_touch;
+    /**
+     * Colours of the operation's squares, of the table's squares and of the table's frame.
+     */
+    static final int GRID_COLOR = Color.rgb(187, 222, 251);
+    static final int TABLE_COLOR = Color.rgb(200, 230, 201);
+    static final int FRAME_COLOR = Color.rgb(56, 142, 60);
+    /**
+     * The squares the table of multiples covers, with one square of margin around them; empty
+     * while nothing is written on the table.
+     */
+    public final RectF table_frame = new RectF();
 
     public SceneOperation() {
         for (int i = 0; i < 10; i++) {
@@ -46,6 +59,14 @@
         grid.O.set(x, y);
         grid.width = size;
         grid.height = size;
+    }
+
+    /**
+     * The remainder of a by b, between 0 and b even when a is negative.
+     */
+    static float mod(float a, float b) {
+        float r = a % b;
+        return r < 0 ? r + b : r;
     }
 
     /**
@@ -69,6 +90,39 @@
     }
 
     /**
+     * Sets table_frame around the squares of the sprites written on rep_mul_grid, one square of
+     * margin on each side; false, with table_frame empty, when there are none.
+     */
+    boolean frame_table() {
+        table_frame.setEmpty();
+        boolean found = false;
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (Sprite s : sprites) {
+            if (s.grid != rep_mul_grid) {
+                continue;
+            }
+            float x = (float) Math.floor(s.x), y = (float) Math.floor(s.y);
+            if (!found) {
+                left = right = x;
+                top = bottom = y;
+                found = true;
+            } else {
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        Grid g = rep_mul_grid;
+        table_frame.set(g.O.x + (left - 1) * g.width, g.O.y + (top - 1) * g.height,
+                g.O.x + (right + 2) * g.width, g.O.y + (bottom + 2) * g.height);
+        return true;
+    }
+
+    /**
      * The digits of value, units first, digit i at x - i; they join the board only when add is
      * true.
      */
@@ -154,16 +208,59 @@
     }
 
     /**
-     * The squares of the operation's grid, the highlights and the sprites.
+     * The lines of grid's squares that fall inside area; lines crossing hole, when there is one,
+     * stop at its edges.
+     */
+    static void draw_lines(Canvas canvas, Paint paint, Grid grid, RectF area, RectF hole) {
+        if (grid.width <= 0 || grid.height <= 0) {
+            return;
+        }
+        for (float x = area.left + mod(grid.O.x - area.left, grid.width); x < area.right; x += grid.width) {
+            if (hole != null && x > hole.left && x < hole.right) {
+                if (hole.top > area.top) {
+                    canvas.drawLine(x, area.top, x, Math.min(hole.top, area.bottom), paint);
+                }
+                if (hole.bottom < area.bottom) {
+                    canvas.drawLine(x, Math.max(hole.bottom, area.top), x, area.bottom, paint);
+                }
+            } else {
+                canvas.drawLine(x, area.top, x, area.bottom, paint);
+            }
+        }
+        for (float y = area.top + mod(grid.O.y - area.top, grid.height); y < area.bottom; y += grid.height) {
+            if (hole != null && y > hole.top && y < hole.bottom) {
+                if (hole.left > area.left) {
+                    canvas.drawLine(area.left, y, Math.min(hole.left, area.right), y, paint);
+                }
+                if (hole.right < area.right) {
+                    canvas.drawLine(Math.max(hole.right, area.left), y, area.right, y, paint);
+                }
+            } else {
+                canvas.drawLine(area.left, y, area.right, y, paint);
+            }
+        }
+    }
+
+    /**
+     * The squares of the operation's grid, the table's squares inside its frame, the highlights
+     * and the sprites. The frame is drawn thicker while the table is the current grid.
      */
     public void draw(Canvas canvas, Paint paint) {
-        paint.setColor(Color.rgb(187, 222, 251));
+        boolean table = frame_table();
+        RectF board = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         paint.setStrokeWidth(1);
-        for (float x = the_grid.O.x % the_grid.width; the_grid.width > 0 && x < canvas.getWidth(); x += the_grid.width) {
-            canvas.drawLine(x, 0, x, canvas.getHeight(), paint);
-        }
-        for (float y = the_grid.O.y % the_grid.height; the_grid.height > 0 && y < canvas.getHeight(); y += the_grid.height) {
-            canvas.drawLine(0, y, canvas.getWidth(), y, paint);
+        paint.setColor(GRID_COLOR);
+        draw_lines(canvas, paint, the_grid, board, table ? table_frame : null);
+        if (table) {
+            paint.setColor(TABLE_COLOR);
+            draw_lines(canvas, paint, rep_mul_grid, table_frame, null);
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(current_grid == rep_mul_grid ? Math.max(1, rep_mul_grid.height / 8) : 1);
+            canvas.drawRect(table_frame, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(1);
         }
         paint.setColor(Color.YELLOW);
         for (Sprite s : highlights) {
